The tests for the "Where?" step cover one pick in a fresh search, always the first first-level location. A step that keeps the earliest choice and ignores a later one would pass, and so would a back row that quietly changes the filter's location on its way out.

Please cover both: choosing a different first-level location on a second visit must replace the earlier one, and going back must leave the filter's location as it was. Other tests should also be able to pick a given first-level location and return to the new search in one step.

The existing test opens the location step twice. The first time it taps `actionButton` and checks only that `newSearchFragment` is the destination and is resumed. The second time it finds the first `FirstLevelLocationItem` with `indexOfFirst`, clicks that row, waits for the destination and compares the row's location with the `SingleLocation` in `filterLiveData`. Each visit ends after one check, so the test says nothing about what a back tap does to the filter, or about what happens when a location has already been chosen.

Take a list whose row 0 is some other kind of item and whose rows 1, 2 and 3 are first-level locations A, B and C. Today `indexOfFirst` gives 1, the test clicks A and the filter holds A. If the screen wrote the location only while the filter had none, this would still pass, because there is no second pick. With the new case, A is picked first and checked, the step is opened again, and C is picked at position 3. The correct result is C, while the faulty screen would still hold A and fail the `assertEquals`.

The back row needs only a comparison around the tap. I read `locationFilter` before `performClick` and again once the new search is resumed, and expect the same value. I compare the whole `locationFilter` rather than casting it to `SingleLocation`, because on this first visit nothing has been picked yet and the value may well be null. With null before, null after passes and any location written by the back tap fails. This check sits in the existing test, which already makes that trip.

A second pick would otherwise repeat the click, the wait and the cast, so I pull these out. `pick` goes into the companion next to `click`, because other test classes already call `click` and `openLocations` from there, and a test that needs a form with a location set can use it too. It takes the item rather than a position and finds the row with `indexOf` in `currentList`, so the caller chooses a location and does not count rows. I leave `click` itself alone: it serves lists on several other screens, and a wait for the new search would be wrong for them. The two small readers, `firstLevelItems` and `filtersLocation`, stay private because only this class needs them.

`pick` waits for the new search to be the destination and also to be resumed. The present pick waits only for the destination, which is enough when the test ends there. The new case opens the step again straight afterwards, so it should use the same stricter condition that the back trip already uses before reopening. The existing pick goes through `pick` as well and gets that stricter wait, while its location comparison remains.

The later pick takes the last first-level location of the reopened screen. That proves something only if it differs from the first one, and whether the test catalog has at least two such locations still has to be checked. I use `assumeTrue` on the two locations being different, placed after the first pick has been asserted. With a single location A, first and last are both A, and JUnit reports the case as skipped instead of passing it without proof. The price is that a skip can go unnoticed, so it is worth confirming once that the case really runs.

I do not assert what the reopened screen holds before the second pick, since that depends on how the new search form is reached again, which is a separate question. The case pins down the value after each pick: the first location, then the last one. The signatures of `click` and `openLocations` stay as they are, so the tests that use them need no change.

@@ -10,6 +10,7 @@
 import com.elriren.realestate.listing.ui.newSearchForm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,20 +24,45 @@
     fun backRowGoesBackAndAFirstLevelLocationBecomesTheFiltersLocation() {
         val app = RunningApp().start()
         try {
-            // Its back row goes back to the new search.
-            openLocations(app).binding.actionButton.performClick()
+            // Its back row goes back to the new search and leaves the filter's location as it was.
+            val left = openLocations(app)
+            val before = left.viewModel.filterLiveData.value?.locationFilter
+            left.binding.actionButton.performClick()
             assertTrue(app.idleUntil { app.destination() == R.id.newSearchFragment && app.screen()!!.isResumed })
+            assertEquals(before, left.viewModel.filterLiveData.value?.locationFilter)
             // A first-level location is picked and the new search shows again.
             val screen = openLocations(app)
-            val rows = screen.adapter.currentList
-            click(app, screen.binding.itemList, rows.indexOfFirst { it is FirstLevelLocationItem })
-            assertTrue(app.idleUntil { app.destination() == R.id.newSearchFragment })
-            val picked = rows.filterIsInstance<FirstLevelLocationItem>().first().location
-            assertEquals(picked, (screen.viewModel.filterLiveData.value?.locationFilter as SingleLocation).location)
+            val picked = firstLevelItems(screen).first()
+            pick(app, screen, picked)
+            assertEquals(picked.location, filtersLocation(screen))
         } finally {
             app.stop()
         }
     }
+
+    @Test
+    fun aLaterPickReplacesTheFiltersLocation() {
+        val app = RunningApp().start()
+        try {
+            val screen = openLocations(app)
+            val first = firstLevelItems(screen).first()
+            pick(app, screen, first)
+            assertEquals(first.location, filtersLocation(screen))
+            // Opened again, the step takes another location in place of the first one.
+            val again = openLocations(app)
+            val last = firstLevelItems(again).last()
+            // Only two different locations can tell the later pick from the earlier one.
+            assumeTrue(first.location != last.location)
+            pick(app, again, last)
+            assertEquals(last.location, filtersLocation(again))
+        } finally {
+            app.stop()
+        }
+    }
+
+    private fun firstLevelItems(screen: LocationFragment) = screen.adapter.currentList.filterIsInstance<FirstLevelLocationItem>()
+
+    private fun filtersLocation(screen: LocationFragment) = (screen.viewModel.filterLiveData.value?.locationFilter as SingleLocation).location
 
     companion object {
         /** The location screen as the new search's rent form opens it from its location row. */
@@ -46,6 +72,12 @@
             val screen = app.screen() as LocationFragment
             assertTrue(app.idleUntil { screen.adapter.currentList.any { it is FirstLevelLocationItem } })
             return screen
+        }
+
+        /** Taps the row of [item] on the location [screen] and waits for the new search to show again. */
+        fun pick(app: RunningApp, screen: LocationFragment, item: FirstLevelLocationItem) {
+            click(app, screen.binding.itemList, screen.adapter.currentList.indexOf(item))
+            assertTrue(app.idleUntil { app.destination() == R.id.newSearchFragment && app.screen()!!.isResumed })
         }
 
         /** Lays [list] out and taps its row at [position]. */
